The binding gives every child of the recommendation layout a public field, but not the CoordinatorLayout root known by its layout id, contentBox. The constructor even receives it and then drops it. Code that names views by their layout ids should be able to reach the root by that id too.

Today the constructor takes a second CoordinatorLayout argument, contentBox, but never uses it. It stores rootView and the six children only. The constructor's own comment says contentBox is the same object as rootView, produced by the cast at the start of bind. So the binding already has the view in hand and throws away the name it is known by. The only way to reach it is getRoot(), which is the generic accessor. It does not match how the other views are reached: as public final fields named after their layout ids, like likeButton, imageView and placeholderView.

The simplest way to close the gap is a public final CoordinatorLayout field, contentBox, declared next to the other view fields and assigned from the parameter that already exists. I am not changing the constructor signature or bind. bind already passes contentBox in, and the cast there fixes its type. I also considered returning contentBox from a new getter. A getter would break the pattern the rest of the class follows, where views are plain fields, so I am using a field. getRoot() keeps returning rootView exactly as now, so setContentView(binding.getRoot()) and the other current uses of the binding behave the same.

There are few edge cases. bind only reaches the constructor after every child lookup succeeds. A root that is not a CoordinatorLayout still fails at the cast before anything is stored, so the new field is never null on a constructed binding. The constructor comment has to change to say the value is now kept, because a reader would otherwise take the parameter to still be unused. A test should check that binding.contentBox is the same instance as binding.getRoot() after inflate. It should also check that it is the same view that was passed to bind.

For example, take a correctly inflated recommendation layout. Today, code reading binding.contentBox does not compile, and the caller has to use getRoot(). With the field added, binding.contentBox returns that same CoordinatorLayout, identical to getRoot(). That makes it usable, for example, as an anchor for a snackbar. If bind is given a root that is a FrameLayout, both before and after it throws a ClassCastException at the cast, and no field is set.

@@ -23,6 +23,12 @@
 public final class RecommendationBinding {
   private final CoordinatorLayout rootView;
 
+  /**
+   * The CoordinatorLayout root, exposed under its layout id like the other views. It is the same
+   * object that getRoot returns.
+   */
+  public final CoordinatorLayout contentBox;
+
   public final Button iDontLikeButton;
 
   public final ImageView imageView;
@@ -36,12 +42,14 @@
   public final TextView title;
 
   /**
-   * contentBox is the same object as rootView, produced by the cast at the start of bind.
+   * contentBox is the same object as rootView, produced by the cast at the start of bind, and is
+   * kept in the public contentBox field.
    */
   private RecommendationBinding(CoordinatorLayout rootView, CoordinatorLayout contentBox,
       Button iDontLikeButton, ImageView imageView, Button likeButton,
       LinearLayout placeholderView, TextView text, TextView title) {
     this.rootView = rootView;
+    this.contentBox = contentBox;
     this.iDontLikeButton = iDontLikeButton;
     this.imageView = imageView;
     this.likeButton = likeButton;
